The team member list can show stale data. Every reload asks the team cache for the member list, and every answer rebuilds the list and the count in the title, whenever it arrives. When several reloads overlap, an older answer that arrives last replaces a newer one. A member who leaves while a reload is running can also reappear when that reload's older snapshot lands. The screen should always settle on the newest member list. A departed member must stay gone unless a newer fetch says otherwise. The count in the title must match.

Today `loadMembers` is fire-and-forget. It calls `fetchTeamMemberList` with a callback. On a successful, non-null result the callback clears `members`, refills it with the members that are still in the team, sorts it, notifies the adapter and sets the title to the member label plus the count in brackets. Nothing records which call the answer belongs to. Nothing records whether a newer answer has already been applied.

There are two callers. `onCreate` starts the first load right after registering the observer. `onUpdateTeamMember` starts a reload for each batch that touches this team. The comment in `onCreate` even counts on a change arriving while the first fetch is in flight. In that case two fetches are running at once. The cache probably answers some requests from memory and sends others to the server, so nothing guarantees the answers come back in the order they were started. Whichever callback runs last wins. That can be the older snapshot.

The second problem is in `onRemoveTeamMember`. It removes the departed account from `members` in place and updates the title, with no fetch. If a fetch started before the departure is still running, its snapshot probably still contains that account. When it lands, the callback rebuilds the list from it, and the departed member is back with the old count. The in-place removal lasts only until the stale answer arrives.

Take a concrete case. Fetch one is started in `onCreate`. An update batch then starts fetch two. Fetch two returns 12 members, including someone who just joined. Fetch one returns afterwards with 11. Today the list ends with 11 rows and the title shows "(11)", even though 12 is current.

For the removal case, say fetch one is in flight and a departure drops the list from 12 to 11. Fetch one then returns a snapshot of 12 that still holds the departed account. Today the list goes back to 12.

My approach is to number the fetches and keep a high-water mark. Each call to `loadMembers` takes the next number from `lastRequestedLoad` and captures it in the callback. A separate `lastAppliedLoad` holds the number of the newest result that has been applied, or that must not be overridden. A successful result is applied only when its number is greater than `lastAppliedLoad`, and applying it raises the mark to that number.

This still lets an older fetch fill the list while a newer one is outstanding, which is what I want if the newer one is slow. It never lets an older result replace a newer one. A failed or null result does not move the mark. So if the newest fetch fails, the earlier result stays, exactly as a failed fetch keeps the current list today.

I considered the stricter rule of applying only the newest request and dropping everything else. The trouble is that a failure of the newest request would then also throw away a good older answer, and the screen could stay empty after the first load. I also considered queueing reloads so only one runs at a time. That delays every update behind a slow request and still needs bookkeeping. `SimpleCallback` offers no way to cancel a request, so dropping stale answers at the callback is the only lever available.

For departures I need to know whether a fetch is still running. Request and applied numbers cannot answer that on their own, because failed fetches never raise the applied mark. So I keep a plain `pendingLoads` counter. It goes up before `fetchTeamMemberList` is called and down first thing in the callback.

Incrementing before the call matters. If the cache answers synchronously, the callback runs inside the call and decrements the counter. Had I incremented afterwards, the counter would briefly drop below zero inside the callback. If a callback were never invoked, the counter would stay high and a later departure would trigger one extra reload. That is harmless.

In `onRemoveTeamMember`, after the in-place removal and the title update, I check `pendingLoads`. If it is greater than zero, I set `lastAppliedLoad` to `lastRequestedLoad`. That marks every fetch started so far as superseded, so none of them can put the member back. Then I call `loadMembers` once. The new request gets a number above the mark, so its answer applies whenever it arrives. If it fails, the list stays in its in-place-removed state, which is correct.

When nothing is pending, the removal stays fetch-free as before. The comment that says the title is updated "without a new fetch" has to become conditional. I considered remembering departed accounts in a set and filtering them out of later results. I rejected it because it would wrongly hide a member who leaves and then rejoins.

Replaying the examples under the new rule: in the first case fetch two applies and raises the mark to 2. Fetch one then arrives with number 1, which is not greater than 2, so it is ignored. The list keeps 12 rows and "(12)".

In the removal case `pendingLoads` is 1 when the departure arrives. The mark is raised to 1, fetch two is started, and fetch one's snapshot of 12 is ignored. The list shows 11 until fetch two answers with the current list.

These fields are read and written in the fetch callback and in the observer. Both probably run on the main thread, as the existing code already assumes when it touches the adapter from them. So plain ints are enough and no synchronization is added. `membersChanged` is untouched: it is still set by both observer paths and never by the fetch callback. The result that `onBackPressed` returns to the caller is unchanged. The caller still gets RESULT_OK with the boolean extra. Sorting, filtering by `isInTeam`, the title format and the adapter's behaviour stay as they are.

The comments need to follow. The file header should mention that fetches are numbered and that a departure during a fetch starts a fresh one. The `onCreate` comment can note that a change during the first fetch starts a newer one that the first can no longer override. The `onUpdateTeamMember` comment should say that overlapping reloads resolve to the newer one. The `loadMembers` comment must describe the ordering rule alongside the existing failure behaviour.

A test should use a fake `TeamDataCache` that holds on to the callbacks and invokes them in a chosen order. One case completes two fetches in reverse order and checks that the item count and title reflect the second. Another fails the newest fetch and checks that an older successful result remains. A third starts a fetch, delivers a removal, then completes the original fetch with the departed account in it. It should assert that the account stays absent and that exactly one more fetch was requested. A last case delivers a removal with nothing pending and asserts that no fetch is started.

@@ -3,8 +3,10 @@
  * the membership changed. loadMembers fetches the member list from TeamDataCache, keeps only those
  * still in the team, sorts them with TeamHelper's comparator and updates the list and the title
  * count. A member-change observer, registered in onCreate and removed in onDestroy, either reloads
- * the list or removes a departed member in place. Each of these paths sets membersChanged, which
- * onBackPressed puts into the result.
+ * the list or removes a departed member in place. Fetches are numbered so that an older result
+ * never replaces a newer one, and a departure that arrives while a fetch is in flight starts a
+ * fresh fetch so the stale snapshot cannot bring the member back. Each of these paths sets
+ * membersChanged, which onBackPressed puts into the result.
  */
 package com.bradeno.transfarmobileoa.module.nim.team.activity;
 
@@ -55,6 +57,19 @@
      */
     private final List<TeamMember> members = new ArrayList<>();
     private MemberAdapter adapter;
+    /**
+     * Number handed to the most recent fetch; every call to loadMembers takes the next one.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the newest fetch whose result may no longer be replaced by an older one. A result
+     * is applied only when its number is greater than this.
+     */
+    private int lastAppliedLoad;
+    /**
+     * Fetches that have been started but whose callback has not run yet.
+     */
+    private int pendingLoads;
 
     public static void startForResult(Activity activity, String teamId, int requestCode) {
         Intent intent = new Intent(activity, TFAdvancedTeamMemberActivity.class);
@@ -78,7 +93,8 @@
         adapter = new MemberAdapter();
         list.setAdapter(adapter);
         // The observer is registered before the first load, so changes made during the fetch also
-        // mark the list as changed.
+        // mark the list as changed. Such a change starts a newer fetch, whose result the first one
+        // can no longer replace.
         TeamDataCache.getInstance().registerTeamMemberDataChangedObserver(memberObserver);
         loadMembers();
     }
@@ -90,14 +106,21 @@
     }
 
     private void loadMembers() {
-        // A failed or null fetch keeps the current list and title. On success the list is rebuilt
+        // Fetches can finish in any order. Each one is numbered, and a result is applied only if no
+        // newer fetch has been applied yet, so an older snapshot never replaces a newer one. A
+        // failed or null fetch keeps the current list and title. On success the list is rebuilt
         // from scratch and the title shows the count, for example "(12)" after the member label.
+        final int request = ++lastRequestedLoad;
+        // Counted before the call, in case the cache answers synchronously.
+        pendingLoads++;
         TeamDataCache.getInstance().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result) {
-                if (!success || result == null) {
+                pendingLoads--;
+                if (!success || result == null || request <= lastAppliedLoad) {
                     return;
                 }
+                lastAppliedLoad = request;
                 members.clear();
                 for (TeamMember member : result) {
                     if (member.isInTeam()) {
@@ -116,7 +139,8 @@
         public void onUpdateTeamMember(List<TeamMember> changed) {
             // Changes to other teams are ignored. The first member of this team causes one full
             // reload for the whole batch, so the method returns at once rather than reload once
-            // per member.
+            // per member. If an earlier reload is still running, the newer one wins whichever of
+            // them finishes first.
             for (TeamMember member : changed) {
                 if (TextUtils.equals(member.getTid(), teamId)) {
                     membersChanged = true;
@@ -131,7 +155,7 @@
             if (member != null && TextUtils.equals(member.getTid(), teamId)) {
                 membersChanged = true;
                 // Removes every entry with the departed account, then updates the count in the
-                // title without a new fetch.
+                // title. A new fetch follows only when one is already in flight.
                 Iterator<TeamMember> it = members.iterator();
                 while (it.hasNext()) {
                     if (TextUtils.equals(it.next().getAccount(), member.getAccount())) {
@@ -140,6 +164,13 @@
                 }
                 adapter.notifyDataSetChanged();
                 setUpTitle(getString(R.string.team_member) + "(" + members.size() + ")");
+                // A fetch still in flight may have started before this departure and would put the
+                // member back. Every fetch started so far is marked as superseded and one new fetch
+                // replaces them; if it fails, the list keeps the removal made above.
+                if (pendingLoads > 0) {
+                    lastAppliedLoad = lastRequestedLoad;
+                    loadMembers();
+                }
             }
         }
     };
